When the catalog ordering decides whether a collection splits one addon's catalogs, it finds the neighbouring groups with two nearly identical hand-written scans. A fix to one can easily miss the other. Have that lookup rule stated once, with the resulting order unchanged.

For each collection key at position j in sortedOrder, the present code runs two while loops. One walks down from j - 1 and the other walks up from j + 1. Both skip keys that start with "collection_", take the group of the first other key through entryMap, and break. Only the start, the bound and the step differ, yet the prefix check, the lookup and the exit are written twice around a shared mutable k. The rule for what counts as the nearest catalog therefore lives in two places that have to agree.

The direction is the only real parameter, so I put the rule in a local function that takes an IntProgression. The call sites pass j - 1 downTo 0 and j + 1..sortedOrder.lastIndex. I considered lastOrNull and firstOrNull on two sublists, but that still repeats the prefix check and the group lookup. A member function would need the list and the map handed to it, whereas a local one declared right after sortedOrder captures both. It reads the live list on each call, which matters because collections are moved while the passes run.

Take [A1, col, A2, A3, B1] with j at 1. Today the first loop stops at A1 and the second at A2, so both groups are the A group. With the new function, the positions 0 downTo 0 give A1 and 2..4 give A2, which is the same pair. For [col, A1] with j at 0, k starts at -1 and groupBefore stays null. The progression -1 downTo 0 is empty, so the result is null again. A collection in last position gets an empty upward range and a null groupAfter in the same way.

One detail must survive: if the nearest catalog key has no entry in entryMap, the result is null and the search does not go on to a farther key. Finding the position first and looking up the group afterwards keeps that. Tests should pin down a collection at either end, two adjacent collections inside one group, and a collection between two different groups.

@@ -195,6 +195,10 @@
                         // A collection sitting between two catalogs of the same group is moved
                         // behind that group's run, so it doesn't split one addon's catalogs.
                         val sortedOrder = ordered.toMutableList()
+                        // Group of the first catalog met along the positions, null if there is none
+                        fun groupOfFirstCatalog(positions: IntProgression): String? =
+                            positions.firstOrNull { !sortedOrder[it].startsWith("collection_") }
+                                ?.let { entryMap[sortedOrder[it]]?.group }
                         // The passes repeat until one makes no move, because moving one collection
                         // can put another between two catalogs of one group.
                         var changed = true
@@ -207,24 +211,9 @@
                                 // collection keys above.
                                 if (!key.startsWith("collection_")) { j++; continue }
                                 // Group of the nearest catalog before this collection
-                                var groupBefore: String? = null
-                                var k = j - 1
-                                while (k >= 0) {
-                                    val candidate = sortedOrder[k]
-                                    if (candidate.startsWith("collection_")) { k--; continue }
-                                    groupBefore = entryMap[candidate]?.group
-                                    break
-                                }
+                                val groupBefore = groupOfFirstCatalog(j - 1 downTo 0)
                                 // Group of the nearest catalog after this collection
-                                var groupAfter: String? = null
-                                k = j + 1
-                                val size = sortedOrder.size
-                                while (k < size) {
-                                    val candidate = sortedOrder[k]
-                                    if (candidate.startsWith("collection_")) { k++; continue }
-                                    groupAfter = entryMap[candidate]?.group
-                                    break
-                                }
+                                val groupAfter = groupOfFirstCatalog(j + 1..sortedOrder.lastIndex)
                                 // Example: [A1, col, A2, A3, B1], where the A entries share a
                                 // group. col is removed, the scan passes A2 and A3, stops at B1,
                                 // and gives [A1, A2, A3, col, B1].
